Only guns show their condition in the tooltip. A damageable melee weapon or armour piece shows its damage or protection but never how worn it is, nor whether it is already past repair. That information matters just as much for swords and armour. Any damageable item that gets Arms lines should show its condition, and the worn-out warning, once.

Today the condition line comes only from the gun branch of `weapon`. After the damage line it calls `gunCondition`, then returns. The melee path ends with the damage line, and the armour path ends with its protection and stops lines. Neither calls `gunCondition`, so a worn sword or helmet gives no sign of its remaining condition. It also never warns when it can only be scrapped. The helper itself is not gun-specific. It guards on `isDamageableItem()` and a positive max, rounds the remaining fraction to a percent, and asks `RepairRule.wornOut` about the stack's original max. That repair rule probably covers any made gear, not only guns.

I want the condition shown once per item, for whichever Arms lines appear. An item can be a weapon and armour at once, so calling the helper at the end of each path would print two condition lines for such an item. Both paths already return early whenever they have nothing to show. That means the simplest honest signal that a part "showed" is whether it added lines. I compare `lines.size()` before and after `weapon`, and again around `armour`. If the weapon part added lines, the condition follows directly. Otherwise it follows the armour lines if those appeared. I considered turning `weapon` and `armour` into boolean-returning methods. That would spread the change over every early return in both, for the same result.

Ordering for guns stays as it is: damage line, then condition, now emitted from `onTooltip` instead of from inside the gun branch. So I drop the call there. For a melee weapon the condition sits right under its damage line. For armour it comes after all the zone groups and their stops lines, once, not once per group. Items the helper rejects (not damageable, or a max of zero) still get no condition line. An armour piece without protection data adds no lines, so it gets none either. I keep the name `gunCondition` because other code in the package may call it. I do correct its doc comment and the class comment, which both say only guns show condition.

Take a sword with max 250 and damage 50. Today it shows only the damage range. With the change it also shows condition round(100 × 200 / 250) = 80. If `RepairRule.wornOut` says so, the scrap-only warning follows. A chestplate with max 240 and damage 60 today shows only its protection and stops lines. Afterwards a condition of round(100 × 180 / 240) = 75 follows them. A gun with max 250 and damage 50 shows the same 80 as before, in the same place.

A test should pin down a few cases. A gun's tooltip is unchanged in content and order. A damageable melee weapon gains exactly one condition line after its damage line. Armour with several zone groups gains exactly one condition line at the end. An item that counts as both weapon and armour gets the condition only once, under the weapon line.

@@ -32,9 +32,9 @@
 /**
  * The Arms lines of the item tooltip.
  *
- * Guns (with Scorched Guns loaded) show their damage range, penetration and condition; melee weapons
- * show their damage range and penetration. Armour shows its class and protection per group of zones,
- * with what that class stops under it.
+ * Guns (with Scorched Guns loaded) and melee weapons show their damage range and penetration. Armour
+ * shows its class and protection per group of zones, with what that class stops under it. Any of these
+ * that can be damaged also shows its condition once, and whether it is worn past repair.
  */
 public final class Tooltips {
 	/** An unmodified punch's ATTACK_DAMAGE, before anything else is added. */
@@ -53,9 +53,15 @@
 		var t = ArmsConfig.tuning();
 		List<Component> lines = event.getToolTip();
 
-		// Both may add lines: an item can be a weapon and armour at once.
+		// Both may add lines: an item can be a weapon and armour at once. The condition goes under
+		// the first part that added lines, and only once.
+		int beforeWeapon = lines.size();
 		weapon(stack, t, lines);
+		var weaponShown = lines.size() > beforeWeapon;
+		if (weaponShown) gunCondition(stack, lines);
+		int beforeArmour = lines.size();
 		armour(stack, t, lines);
+		if (!weaponShown && lines.size() > beforeArmour) gunCondition(stack, lines);
 	}
 
 	private static void weapon(ItemStack stack, Tuning t, List<Component> lines) {
@@ -70,7 +76,6 @@
 				// configured gun spread.
 				var spread = ballistics.spread().orElse(ScorchedGuns.pellets(stack) ? 0 : t.spread().gun());
 				lines.add(damageLine(shot, spread, ballistics.pen()));
-				gunCondition(stack, lines);
 				// Return so a gun does not also get a melee line.
 				return;
 			}
@@ -92,7 +97,7 @@
 		lines.add(damageLine(BASE_ATTACK + bonus[0], weapon.spread(), weapon.pen()));
 	}
 
-	/** A damageable gun's remaining condition, and whether it is worn past repair. */
+	/** A damageable weapon's or armour piece's remaining condition, and whether it is worn past repair. */
 	static void gunCondition(ItemStack stack, List<Component> lines) {
 		int max = stack.getMaxDamage();
 		// Also guards the division below against a zero max.
